The mappers for additional field values produce only structured UI types, so a full name, a set of chosen list items or a time cannot be had as a line of text. A screen that only displays such a value has to assemble the string itself, and each one may choose its own order, separators and padding. Provide a ready one-line text for these three kinds of value: the name with empty parts left out, the captions of the checked items only, and the time with two-digit hours and minutes. Existing conversions must keep their results.

The header comment states what these extensions are for: they turn an AdditionalFieldValue into the value types that the field builders store for defaults and current values. That serves an editable field, but not a place that only wants to show the value in a single line. Such a place gets a FullNameValue, a List of ListItem or a TimeValue and has to work out the wording on its own. The rules for that wording are small, but they are easy to get slightly different in each place, so I want them here, beside the mappers that read the same properties.

Three kinds of value need real decisions to become text. A full name needs an order and a rule for empty parts. A list needs to drop the items that are not checked, because toListItems passes on every element of listValues together with its checked mark. A time needs padding, because toTimeValue keeps hours and minutes as two plain integers. I leave date periods out: their text depends on a date pattern and a locale, which is a separate decision that should not be slipped in with this one.

The obvious alternative is to build the text from the results of the existing mappers, for example by calling toTimeValue and formatting what it returns. That would tie the text to the property names of the UI model types, and it would create an intermediate object only to take it apart again. Reading maskFIO, listValues and timeValue directly relies on nothing but the members that the mappers already use. It also keeps the header's statement true that each extension reads a single property of the value. I therefore add toFullNameText, toCheckedItemsText and toTimeText as separate functions, and the existing mappers keep their signatures and bodies.

For the time, take hours 9 and minutes 5. Today toTimeValue gives a TimeValue built from 9 and 5, and a caller that simply joins them with a colon shows "9:5". With toTimeText the same value gives "09:05", and midnight gives "00:00". I pad with padStart instead of String.format, because format without an explicit locale follows the device locale and can print other digits on some devices. padStart never cuts anything, so an unexpected three-digit number would still appear in full.

For the name, take the last name "Petrov", the first name "Ivan" and an empty middle name. Joining all three parts with spaces would leave a trailing space, and an empty first name would leave a double space in the middle. toFullNameText drops blank parts before joining, so this example gives "Petrov Ivan". The last name comes first, then the first name, then the middle name, which is the usual order in Russian documents. I test the parts with isNullOrBlank, because it compiles whether or not the generated type declares them nullable, and a null part is then skipped like an empty one. If every part is blank, the result is an empty string.

For the list, take three items with the captions "A", "B" and "C", of which "A" and "C" are checked. toListItems returns all three, and the caller has to filter them. toCheckedItemsText gives "A, C", in the order in which listValues holds them. If nothing is checked, the result is an empty string, so the caller can decide which placeholder to show. A caption that itself contains a comma is not escaped, which is acceptable for text meant to be read and never parsed back. The filter relies on checked being a plain Boolean, which its name and its use in ListItem make probable.

The new functions do not check maskFIO, listValues or timeValue for null. That matches the header, which says that only toDatePeriod does so, and a caller should ask for the text only when the field is of the matching kind. The header's description of the results does have to change, since the extensions no longer produce only the types that the builders store.

The separators and the two-digit width become private constants at the top of the file. The formatting rules are then in one place with names, and nothing outside the file can start to depend on them.

Tests should pin down "09:05" and "00:00" for the time. For the name, they should cover all three parts filled, a blank middle name and all parts blank. For the list, they should cover a mix of checked and unchecked items, which also fixes the order, and a list with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn a generated AdditionalFieldValue into the value types the field
- * builders in this package store for defaults and current values. Each one reads a single property
- * of the value, and only toDatePeriod checks that property for null.
+ * builders in this package store for defaults and current values, or into a one-line text for
+ * places that only display the value. Each one reads a single property of the value, and only
+ * toDatePeriod checks that property for null.
  */
 package ru.gardetra.sbis.edo.additional_fields.integration.mapper.to_ui.field
 
@@ -14,6 +15,12 @@
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.ListItem
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.TimeValue
 import ru.gardetra.sbis.regulation.generated.AdditionalFieldValue
+
+// Formatting rules shared by the functions that return a one-line text.
+private const val NAME_PART_SEPARATOR = " "
+private const val CAPTION_SEPARATOR = ", "
+private const val TIME_SEPARATOR = ":"
+private const val TIME_PART_LENGTH = 2
 
 fun AdditionalFieldValue.toDatePeriod(): DatePeriod? {
     // The property is copied into a local so that the null check below can smart-cast it.
@@ -54,6 +61,17 @@
 }
 
 /**
+ * Функция, формирующая строку с полным именем из [AdditionalFieldValue]: фамилия, имя, отчество.
+ */
+fun AdditionalFieldValue.toFullNameText(): String {
+    val maskFIO = maskFIO
+    // Blank parts are skipped, so a missing middle name leaves no double or trailing space.
+    return listOf(maskFIO.lastName, maskFIO.firstName, maskFIO.middleName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(NAME_PART_SEPARATOR)
+}
+
+/**
  * Функция, формирующая [IpValue] из [AdditionalFieldValue].
  */
 fun AdditionalFieldValue.toIpValue(): IpValue = IpValue(stringValue)
@@ -63,6 +81,14 @@
  */
 fun AdditionalFieldValue.toListItems(): List<ListItem> = listValues
     .map { ListItem(it.id, it.caption, it.checked) }
+
+/**
+ * Функция, формирующая строку с названиями выбранных элементов списка из [AdditionalFieldValue].
+ * Если ничего не выбрано, возвращается пустая строка.
+ */
+fun AdditionalFieldValue.toCheckedItemsText(): String = listValues
+    .filter { it.checked }
+    .joinToString(CAPTION_SEPARATOR) { it.caption }
 
 /**
  * Функция, формирующая [TimeValue] из [AdditionalFieldValue].
@@ -76,3 +102,13 @@
         timeValue.minutes.toInt()
     )
 }
+
+/**
+ * Функция, формирующая строку со временем в формате "ЧЧ:ММ" из [AdditionalFieldValue].
+ */
+fun AdditionalFieldValue.toTimeText(): String {
+    val timeValue = timeValue
+    // padStart is used instead of String.format, so the digits do not depend on the locale.
+    return listOf(timeValue.hours.toInt(), timeValue.minutes.toInt())
+        .joinToString(TIME_SEPARATOR) { it.toString().padStart(TIME_PART_LENGTH, '0') }
+}
